The start launcher prints only the texts on the screen. When several views show the same or similar text, such as two labels both reading "0", nothing says which view is which, and a test cannot easily be written against them. It should be possible to ask, through a system property, for each printed text to be followed by its view's id name. Without that property, the output should stay exactly as it is today.

The texts method walks the decor view of the activity, and of any showing dialog. For each shown TextView with non-blank text, it prints two spaces and the trimmed text, with line breaks replaced by " / ". That is all the information a line carries. If a screen has a title and a button that both read "Settings", or a list of counters, the lines cannot be told apart or matched to the layout. Someone using the launcher to see what a screen shows then has to guess which id to look up when writing a real test.

I want the id to be opt-in, so that the default output is unchanged for anyone comparing target/start-output.txt across runs. The file already takes its options from system properties, as it does with start.activity, so a second property, start.ids, fits the README's start command. I read it once with Boolean.getBoolean into a static final field. This keeps the signature of texts as it is, instead of threading a flag through describe and its two calls to texts. Boolean.getBoolean is true only for the value "true" in any case, so an unset property, or any other value, keeps today's behaviour.

The name comes from view.getResources().getResourceEntryName(view.getId()). I put it in a small helper that returns either an empty string or a " (name)" suffix, so the existing println line only gains a concatenation. Views with View.NO_ID get no suffix. Some ids have no resource name, such as those from View.generateViewId or set in code, and for them getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex with a leading "#", so the run does not fail on such a view. That needs an import of android.content.res.Resources. Dialog texts go through the same method, so they also get ids. The stability check in settle compares whole descriptions. Ids do not change between rounds, so settling behaves the same with the option on or off. The class javadoc should also name the new property next to start.activity.

For example, take a TextView with id title showing "Settings". Today it prints "  Settings". With -Dstart.ids=true it prints "  Settings (title)". A TextView whose id was generated in code, say 0x1, prints "  Settings (#1)" with the option on and "  Settings" with it off. With -Dstart.ids=yes the output is the same as today, because only "true" turns the option on.

A check of this would start a simple screen with and without the property. It would confirm that the lines differ only by the trailing parenthesised names, that views without ids carry no suffix, and that the line saying which activity is in the foreground is unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -50,11 +51,15 @@
  * manifest or a full class name), reached behind the launcher's check through its work
  * (StandIn.launch). It runs the main looper past the splash delay, follows the
  * screens the app opens itself, and prints the foreground activity and the texts on its screen,
- * with any dialog showing, to standard output and target/start-output.txt. Its name does not end
- * in Test, so plain test runs skip it.
+ * with any dialog showing, to standard output and target/start-output.txt. With the system
+ * property start.ids set to true, each text is followed by the id name of its view. Its name does
+ * not end in Test, so plain test runs skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether each printed text names its view's id; true only for start.ids=true. */
+    private static final boolean IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void start() throws Exception {
@@ -192,7 +197,7 @@
             // Blank texts are dropped, and line breaks become " / ": a text "A\nB" prints as "A /
             // B".
             if (t != null && t.toString().trim().length() > 0) {
-                out.println("  " + t.toString().trim().replace("\n", " / "));
+                out.println("  " + t.toString().trim().replace("\n", " / ") + idOf(view));
             }
         }
         if (view instanceof ViewGroup) {
@@ -202,4 +207,17 @@
             }
         }
     }
+
+    /** " (name)" for a view with an id while start.ids is true, otherwise "". */
+    private static String idOf(View view) {
+        if (!IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code (View.generateViewId) have no resource name, so the number is shown.
+            return " (#" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
 }
